The search box on the planning vocabulary screen only looks at the word titles, and only as one literal chunk of text. A learner who remembers what a word means cannot find it: typing "plan" or "cannot go wrong" shows nothing. A stray trailing space, as in "tactical ", also empties the list. Searching should cover each entry's definition as well as its title. Each typed word should count on its own, in any order, and surrounding spaces should not matter. Matching should stay case-insensitive, and an empty box should still show all ten entries.

Today onCreateView builds the list from ten hand-written pairs. Each pair makes a new PojoClass and appends it to names. The title and the definition of each entry exist only as arguments to that constructor. The watcher calls filter with the box's complete text after every edit. filter lowercases the title with Locale.ROOT, lowercases the query the same way, and keeps the entry if the title contains the query.

So the search never sees a definition. The only getter filter calls on PojoClass is getTitle. I would rather not rely on a definition getter that this class has never used, because PojoClass probably has one under some name I would be guessing at. The cleaner route keeps the definitions where this fragment can read them itself.

The data therefore moves into two private static final arrays, TITLES and DEFINITIONS, in the same order. onCreateView loops over them to build names. The strings are copied character for character, including the trailing spaces on most titles, the leading space on the "tactical" and "Strategic" definitions, and the \u00a0 escapes. The list the adapter receives is therefore identical to today's: same ten entries, same text, same order. The comment about "Strategic" being capitalised moves next to that title in the array, and it stays true.

Storing the definitions again next to the PojoClass objects does duplicate data, but only as references to the same constants. It also removes twenty repetitive lines of pj assignments. The pj field stays and is still assigned in the loop, since it is package-visible and another class may touch it.

Because names is only ever filled from these arrays, in order, index i of names lines up with DEFINITIONS[i]. filter can then walk names by index and pair each entry with its definition. I keep reading the title through s.getTitle(), so the title side behaves exactly as it does today.

The second obstacle is the non-breaking spaces. Many of each definition's words are separated with \u00a0, not an ordinary space. Even if filter looked at definitions, a query like "cannot go wrong" contains ordinary spaces and would never match "cannot go\u00a0wrong". A small normalize helper replaces \u00a0 with a plain space and lowercases with Locale.ROOT, and it is applied both to the stored text and to the query. That keeps the current device-independent lowercasing and makes phrase-like queries work.

Next, the query is trimmed and split on runs of whitespace into words. An entry matches when every word appears somewhere in its searchable text. That text is the normalized title, a space, and the normalized definition. I chose all-words matching over plain substring matching on the whole query. Learners remember fragments, not exact phrases, and "war plan" should find "Strategic" even though the definition says "planned ... in war". Any-word matching would be far too loose: a single short word would light up most of the list.

The join uses a space so that no single word can straddle the end of a title and the start of its definition. Words never contain whitespace after the split. Several titles already end in a space, so the joined text may hold two spaces, which is harmless.

For the empty case, if the trimmed query is empty I use an empty word array rather than splitting. Calling split on an empty string would return one empty token. That would still match everything, but an explicit empty array makes the intent obvious. matchesAll then returns true for every entry, so an empty box or a box of only spaces shows all ten entries. Today an empty box shows all ten, but a box of one space shows only the eight titles that contain a space, and a box of two or more spaces shows nothing, because no title contains a run of spaces. I consider that a bug, and the task asks for surrounding spaces not to matter.

Here are worked examples. With the query "table", the present code keeps only "on the table ", since no other title contains it. Under the new code the same single entry is kept, because no other definition or title contains "table".

With the query "plan", the present code returns an empty list, because no title contains it. The new code keeps aggressive (its definition says "plans"), scheduled ("planned"), well-thought-out ("planned"), foolproof, impracticable, workable and tactical ("plan"), and Strategic ("planned"). That is eight entries. "in hand " and "on the table " drop out, because neither definition contains "plan".

With the query "cannot go wrong", today the result is empty. After normalization the foolproof definition reads "...so well designed that it cannot go wrong...". Each of the three words appears there, so foolproof is kept. With "tactical " (trailing space), today's check asks whether "tactical" contains "tactical ", which fails, so nothing shows. Now the query is trimmed to "tactical", and the tactical entry appears.

Some behaviour changes that a user will notice. Results are broader: a query of "a" used to keep the seven titles containing that letter, and now it matches essentially every entry through the definitions. Word order in the query no longer matters. The filter javadoc's example about "a" matching seven of ten titles becomes false, so I rewrite that javadoc around the new examples. The file header, which says filter matches "entries", gets a sentence on titles, definitions and per-word matching. The statement that filter never alters names stays true, because the loop only reads it. The comments on names.clear, on the adapter starting with all ten entries, and on afterTextChanged filtering once per edit all remain accurate.

Nothing outside this fragment changes. The class is still constructed with no arguments from the tab setup and named in an Intent elsewhere. newInstance, the fields and the CustomAdapter calls (the constructor and filterList) keep their shapes. No new imports are needed: Locale and ArrayList are already imported, and String.replace, trim and split are standard.

A test should pin down several things. The empty query, and a query of only spaces, both give all ten entries in their original order. "table" gives exactly one entry. "plan" gives the eight named above, in list order. "cannot go wrong" and "wrong cannot" both give foolproof alone. "STRAT" still finds "Strategic". A query with a trailing space behaves like the same query without it. It is also worth checking that calling onCreateView twice still leaves names with ten entries, since the loop runs after names.clear.

@@ -3,7 +3,7 @@
  * box. onCreateView refills names, binds it to a CustomAdapter in a vertical RecyclerView, and
  * registers a watcher whose afterTextChanged passes the box's text to filter. filter builds a new
  * list of matching entries for the adapter and does not alter names, so each search starts from
- * the full set.
+ * the full set. An entry matches when every word typed appears in its title or its definition.
  */
 package rallemex.gohel.nirav.speakingpart1;
 
@@ -43,6 +43,38 @@
      */
     ArrayList<PojoClass> names=new ArrayList<>();
 
+    /**
+     * Titles of the entries, in display order. DEFINITIONS holds the matching definition at the
+     * same index, so names built from them lines up index for index with DEFINITIONS.
+     */
+    private static final String[] TITLES = {
+            "in hand ",
+            "on the table ",
+            "aggressive ",
+            "scheduled ",
+            "well-thought-out ",
+            "foolproof ",
+            "impracticable ",
+            "workable ",
+            "tactical",
+            // The title starts with a capital letter, but filter lowercases both sides, so typing
+            // strat or STRAT finds it.
+            "Strategic"
+    };
+
+    private static final String[] DEFINITIONS = {
+            "if you have something in hand, you are\u00a0managing\u00a0it well so that it\u00a0happens\u00a0in the way that it should",
+            "if a\u00a0proposal\u00a0or\u00a0offer\u00a0is on the\u00a0table, someone has\u00a0suggested\u00a0it\u00a0officially\u00a0and\u00a0people\u00a0are\u00a0considering\u00a0it",
+            "used\u00a0about\u00a0plans\u00a0or\u00a0methods\u00a0that are\u00a0designed\u00a0to do everything\u00a0possible\u00a0to\u00a0succeed",
+            "planned\u00a0to\u00a0happen\u00a0at a\u00a0particular\u00a0time or\u00a0day",
+            "planned\u00a0with all\u00a0details\u00a0considered, so that everything\u00a0happens\u00a0as it should",
+            "a\u00a0foolproof\u00a0method,\u00a0plan, or system is so well\u00a0designed\u00a0that it cannot go\u00a0wrong\u00a0or is\u00a0certain\u00a0to\u00a0succeed",
+            "if something such as a\u00a0plan\u00a0is\u00a0impracticable, it is very\u00a0unlikely\u00a0to be\u00a0possible, because there are too many\u00a0practical\u00a0problems\u00a0that would\u00a0prevent\u00a0it",
+            "a\u00a0workable\u00a0plan, system,\u00a0solution\u00a0etc is\u00a0practical\u00a0and\u00a0likely\u00a0to be\u00a0effective",
+            " a\u00a0tactical\u00a0action\u00a0is one that you do as part of a\u00a0plan\u00a0for\u00a0achieving\u00a0what you\u00a0want",
+            " carefully\u00a0planned\u00a0in\u00a0order\u00a0to\u00a0achieve\u00a0a\u00a0particular\u00a0goal,\u00a0especially\u00a0in war,\u00a0business, or\u00a0politics"
+    };
+
     public static Vocabulary59 newInstance() {
         return new Vocabulary59();
     }
@@ -54,28 +86,11 @@
         // would otherwise add the ten entries again.
         names.clear();
 
-        pj=new PojoClass("in hand ","if you have something in hand, you are\u00a0managing\u00a0it well so that it\u00a0happens\u00a0in the way that it should");
-        names.add(pj);
-        pj=new PojoClass("on the table ","if a\u00a0proposal\u00a0or\u00a0offer\u00a0is on the\u00a0table, someone has\u00a0suggested\u00a0it\u00a0officially\u00a0and\u00a0people\u00a0are\u00a0considering\u00a0it");
-        names.add(pj);
-        pj=new PojoClass("aggressive ","used\u00a0about\u00a0plans\u00a0or\u00a0methods\u00a0that are\u00a0designed\u00a0to do everything\u00a0possible\u00a0to\u00a0succeed");
-        names.add(pj);
-        pj=new PojoClass("scheduled ","planned\u00a0to\u00a0happen\u00a0at a\u00a0particular\u00a0time or\u00a0day");
-        names.add(pj);
-        pj=new PojoClass("well-thought-out ","planned\u00a0with all\u00a0details\u00a0considered, so that everything\u00a0happens\u00a0as it should");
-        names.add(pj);
-        pj=new PojoClass("foolproof ","a\u00a0foolproof\u00a0method,\u00a0plan, or system is so well\u00a0designed\u00a0that it cannot go\u00a0wrong\u00a0or is\u00a0certain\u00a0to\u00a0succeed");
-        names.add(pj);
-        pj=new PojoClass("impracticable ","if something such as a\u00a0plan\u00a0is\u00a0impracticable, it is very\u00a0unlikely\u00a0to be\u00a0possible, because there are too many\u00a0practical\u00a0problems\u00a0that would\u00a0prevent\u00a0it");
-        names.add(pj);
-        pj=new PojoClass("workable ","a\u00a0workable\u00a0plan, system,\u00a0solution\u00a0etc is\u00a0practical\u00a0and\u00a0likely\u00a0to be\u00a0effective");
-        names.add(pj);
-        pj=new PojoClass("tactical"," a\u00a0tactical\u00a0action\u00a0is one that you do as part of a\u00a0plan\u00a0for\u00a0achieving\u00a0what you\u00a0want");
-        names.add(pj);
-        // The title starts with a capital letter, but filter lowercases both sides, so typing
-        // strat or STRAT finds it.
-        pj=new PojoClass("Strategic"," carefully\u00a0planned\u00a0in\u00a0order\u00a0to\u00a0achieve\u00a0a\u00a0particular\u00a0goal,\u00a0especially\u00a0in war,\u00a0business, or\u00a0politics");
-        names.add(pj);
+        // Built in array order, so names.get(i) always pairs with DEFINITIONS[i].
+        for (int i = 0; i < TITLES.length; i++) {
+            pj=new PojoClass(TITLES[i], DEFINITIONS[i]);
+            names.add(pj);
+        }
 
         // 1. get a reference to recyclerView
         View rootView = inflater.inflate(R.layout.activity_vocabulary59, null);
@@ -108,20 +123,46 @@
     }
 
     /**
-     * Keeps entries whose lowercased title contains the lowercased query, in list order.
-     * Locale.ROOT makes the lowercasing the same whatever the device language. An empty query
-     * matches every entry. Example: table matches only on the table, while a matches seven of the
-     * ten titles.
+     * Keeps entries, in list order, for which every whitespace-separated word of the query appears
+     * in the entry's title or definition. Words may come in any order, surrounding spaces are
+     * ignored, and comparison is done on lowercased text with non-breaking spaces treated as
+     * ordinary spaces. Locale.ROOT makes the lowercasing the same whatever the device language.
+     * An empty or all-space query matches every entry. Example: table matches only on the table,
+     * plan matches eight entries through their definitions, and cannot go wrong finds foolproof.
      */
     private void filter(String text) {
+        String query = normalize(text).trim();
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
-        for (PojoClass s : names) {
-            if (s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+        for (int i = 0; i < names.size(); i++) {
+            PojoClass s = names.get(i);
+            String searchable = normalize(s.getTitle()) + " " + normalize(DEFINITIONS[i]);
+            if (matchesAll(searchable, words)) {
                 filterdNames.add(s);
             }
         }
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Lowercases with Locale.ROOT and turns non-breaking spaces into ordinary ones, so typed
+     * phrases can match the definitions, which separate their words with non-breaking spaces.
+     */
+    private static String normalize(String text) {
+        return text.replace('\u00a0', ' ').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when each word occurs somewhere in searchable; true for no words at all.
+     */
+    private static boolean matchesAll(String searchable, String[] words) {
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
